In the chat-room list, a mic-join row can show things that do not belong to its message. If the sender's birthday does not parse, the tip shows the star for today's date, so the user gets a star that is simply wrong. If a row is bound to a null item or to a message without an attachment, it keeps the name and star of whoever it showed before.

A row should only ever show its own message's data. An unreadable birthday should give no tip, with getStarName returning an empty string, and a row with nothing to show should be blank.

This holder draws one line per mic-join message and, beside it, a star tip derived from the sender's birthday. Both are statements about a particular person, so the thing that matters most is that they are true of the message currently bound. Reading the binding path with that in mind, I find two ways in which the row ends up saying something that the message does not support.

The first is in getStarName. It parses the birthday with TimeUtils.strToDate, creates a Calendar with Calendar.getInstance, and calls setTime only when the parsed date is non-null. Calendar.getInstance starts at the current moment, so when parsing yields null the month and day come from today. The comment above the method even describes this: an unparseable birthday leaves the calendar at today. The result is a perfectly plausible star with no connection to the user at all.

Take a birthday value of "unknown" and suppose the row is bound on 9 November. Provided strToDate returns null for it, which the present null check implies it can, the calendar stays at today, and StarUtils.getStar receives "11" and "09". The tip becomes visible with whatever star covers that date. Bind the same message some months later and the tip names another star. Under the new code the null date makes getStarName return an empty string, getStar is never called, and the tip stays hidden on both days.

For comparison, a birthday that does parse to 9 November, whatever the year, sends "11" and "09" to getStar today and still does so afterwards. The padding is not the problem and I leave it alone. Only the origin of the date changes: it is either the user's own birthday or there is no date, and without a date there is nothing honest to put in the tip.

The second way is about rows that have been used before. refresh stores the item in the message field and returns early when it is null, and setMessageView does nothing when the attachment is null. In both cases tvContent and tvStarTip are left untouched. List rows are normally reused, and the field comment says outright that the previous content stays on screen. So a row that last read "系统消息：Anna已上麦" with a star next to it goes on announcing Anna when the item it now holds is null.

How often that happens is less certain. The view holder factory registers this holder for ConnectedAttachment2, so a message without an attachment probably reaches it rarely, and a null item is probably rarer still. But the code already treats both as possible by checking for them, and the outcome it picks is the misleading one. If those checks are worth having, they should end in a blank row and not in another user's line.

One option is to clear the views in each branch that gives up: once for the null item, once for the null attachment, and again wherever the star is missing. The present tip logic shows where that leads, with GONE set at the top and then again in two separate else branches. Every new early exit would need to remember its own cleanup. I prefer to empty the row once, at the very start of refresh, and let the remaining steps only fill things in. An exit at any point then leaves the row correct without extra work.

That puts a small clearRow at the head of refresh, which blanks both texts and hides the tip. The cost is that a normal row has its text set twice during one bind. Both calls happen within the same refresh, before the row is drawn again, so nobody should see a flicker, and the extra work for one short string is negligible. Clearing the tip's text as well as its visibility is slightly more than strictly needed, but it means no old star lingers in a hidden view.

With the row starting out hidden and blank, the tip step becomes simple: if there is a star name, set it and make the tip visible, otherwise do nothing. I put that in showStarTip so that setMessageView reads as one chain, from birthday to star name to tip. The chain passes the birthday straight into getStarName, so the emptiness test that used to guard the call moves into getStarName. An empty or null birthday therefore never reaches strToDate, just as it does not from this path today.

getStarName is public, so its result is something another class could depend on. I keep the name, the parameter and the return type. The one difference is deliberate: a birthday that does not parse now gives an empty string instead of today's star. I choose the empty string over null because the tip step already treats an empty star as nothing to show, and because any outside caller that concatenates or measures the result keeps working. Its comment has to change too, since it currently promises the fallback to today.

The holder also keeps two pieces of per-message state as fields, message and aliasName. Neither causes a wrong display by itself, since both are assigned again before they are read. Still, they are values from one row surviving into the next, which is the very pattern I am removing from the views. message can be a local passed to setMessageView and getBirthday, and aliasName can be a local where the remote extension is read. After that, nothing about a former message outlives its bind apart from the views, and clearRow deals with those.

getBirthday has to take the message as a parameter anyway, so I flatten it at the same time. It now walks the same extension chain up to three calls deep inside nested conditions, and it can return null when the key maps to null. Early returns with the sender extension held in a local say the same thing more plainly, and a missing extension, a missing key and a null value all come out as an empty string. The separate containsKey check is unnecessary because a missing key already reads as null.

One question remains about parsing. If strToDate is lenient, a malformed value such as a thirteenth month may roll over into a real date and still yield a star. I have to check how TimeUtils configures its formatter before claiming anything there. Tightening that would belong in the shared utility, probably with other callers to consider, so I limit this work to the case where parsing reports failure by returning null.

A test should pin the reuse order, because binding a fresh row hides the stale-content half. Bind a complete message and then null to the same holder, and expect an empty tvContent and a GONE tvStarTip; do the same with a message whose attachment is null. For the star, getStarName should return an empty string for null, for an empty string and for text that does not parse, whatever the current date, while a valid birthday gives the same star as getStar does for its padded month and day. A last case binds an unreadable birthday after a good one and expects the new line without a tip.

@@ -2,8 +2,9 @@
  * Renders a mic-join system line for a chat-room message whose attachment is a
  * ConnectedAttachment2: a coloured "系统消息：" prefix, the user's name and "已上麦". The name comes from
  * the attachment, and the alias from the remote extension replaces it when a logged-in master id
- * exists. The sender's birthday from the chat-room extension is turned into a star name shown in a
- * tip next to the line.
+ * exists. A sender birthday that reads as a date is turned into a star name shown in a tip next to
+ * the line; without one the tip stays hidden. Each bind starts from an empty row, so a row without
+ * a message or attachment shows nothing of the user it showed before.
  */
 package com.fenvavex.aboutstar.nimdemo.entertainment.viewholder;
 
@@ -37,13 +38,6 @@
     private TextView tvContent;
     private TextView tvStarTip;
 
-    /**
-     * Set by refresh; a null item returns early and leaves the previous content on screen.
-     */
-    private ChatRoomMessage message;
-
-    private String aliasName;   //别名
-
 
     @Override
     protected int getResId() {
@@ -58,20 +52,31 @@
 
     @Override
     protected void refresh(Object data) {
-        message = (ChatRoomMessage) data;
+        // Rows are reused, so the previous user's line and star go before anything is filled in.
+        clearRow();
+
+        ChatRoomMessage message = (ChatRoomMessage) data;
         if (message == null) {
             return;
         }
 
-        setMessageView();
+        setMessageView(message);
     }
 
-    private void setMessageView() {
+    /**
+     * Empties the row: no line and no star tip. The steps after it only fill things in.
+     */
+    private void clearRow() {
+        tvContent.setText("");
+        tvStarTip.setText("");
+        tvStarTip.setVisibility(View.GONE);
+    }
+
+    private void setMessageView(ChatRoomMessage message) {
         // The cast assumes every message bound here carries a ConnectedAttachment2; with a null
-        // attachment nothing is updated.
+        // attachment the row stays as clearRow left it.
         ConnectedAttachment2 attachment = (ConnectedAttachment2) message.getAttachment();
         if (attachment != null) {
-            tvStarTip.setVisibility(View.GONE);
             String userName = "";
             // The attachment's username is preferred; the nick is used only when the username is
             // null or empty.
@@ -83,7 +88,7 @@
             Map<String, Object> remoteExtension = message.getRemoteExtension();
             if (remoteExtension != null) {
                 //有别名的设置为别名
-                aliasName = "";
+                String aliasName = "";
                 if (remoteExtension.containsKey("alias_name")) {
                     aliasName = (String) remoteExtension.get("alias_name");
                 }
@@ -105,34 +110,35 @@
             tvContent.setText(TextUtils.concat(userNickNameStr, "已上麦"));
 
             //设置星座,获取用户生日，生成星座
-            String birthday = getBirthday();
-            // The tip was hidden above, so it is made visible again when a star name is found.
-            if (!TextUtils.isEmpty(birthday)) {
-                //有数据
-                String starName = getStarName(birthday);
-                if (!TextUtils.isEmpty(starName)) {
-                    tvStarTip.setText(starName);
-                    tvStarTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvStarTip.setVisibility(View.GONE);
-                }
-            } else {
-                tvStarTip.setVisibility(View.GONE);
-            }
+            showStarTip(getStarName(getBirthday(message)));
         }
     }
 
     /**
-     * Same conversion as in the notification holder: an unparseable birthday leaves the calendar
-     * at today, and month and day are zero-padded, e.g. 9 November becomes "11" and "09" before
-     * StarUtils.getStar.
+     * Shows the star name in the tip. An empty name leaves the tip hidden, as clearRow left it.
+     */
+    private void showStarTip(String starName) {
+        if (!TextUtils.isEmpty(starName)) {
+            tvStarTip.setText(starName);
+            tvStarTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns an empty string for a birthday that is empty or does not parse, so that no star is
+     * derived from today's date. Otherwise month and day are zero-padded, e.g. 9 November becomes
+     * "11" and "09" before StarUtils.getStar.
      */
     public String getStarName(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
         Date date = TimeUtils.strToDate(birthday, TimeUtils.DEFAULT_DATE_FORMAT);
+        if (date == null) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        calendar.setTime(date);
         //日期的月份从0 - 11 所以要＋1
         int month = calendar.get(Calendar.MONTH) + 1;
         //月
@@ -149,23 +155,19 @@
      *
      * @return
      */
-    private String getBirthday() {
-        // Returns the non-empty BIRTHDAY sender-extension value, otherwise an empty string, or
-        // null when the key maps to null; the caller tests it with TextUtils.isEmpty, which
-        // accepts both.
-        String birthday = "";
+    private String getBirthday(ChatRoomMessage message) {
+        // Returns the BIRTHDAY sender-extension value, or an empty string when an extension, the
+        // key or its value is missing.
         //每次都要判断，防止崩溃
-        if (message.getChatRoomMessageExtension() != null) {
-            if (message.getChatRoomMessageExtension().getSenderExtension() != null) {
-                if (message.getChatRoomMessageExtension().getSenderExtension().containsKey(LiveConstant.ChatRoomMemberExtension.BIRTHDAY)) {
-                    birthday = (String) message.getChatRoomMessageExtension().getSenderExtension().get(LiveConstant.ChatRoomMemberExtension.BIRTHDAY);
-                    if (!TextUtils.isEmpty(birthday)) {
-                        return birthday;
-                    }
-                }
-            }
+        if (message.getChatRoomMessageExtension() == null) {
+            return "";
         }
-        return birthday;
+        Map<String, Object> senderExtension = message.getChatRoomMessageExtension().getSenderExtension();
+        if (senderExtension == null) {
+            return "";
+        }
+        String birthday = (String) senderExtension.get(LiveConstant.ChatRoomMemberExtension.BIRTHDAY);
+        return birthday == null ? "" : birthday;
     }
 
 }
